Searching the phone contacts is too strict and does not last. A name is found only when the typed text appears in it exactly, so "jose" misses "José Smith" and "smith josé" finds nothing. When the server contacts arrive during a search, the full list replaces the results although the keywords are still in the box.

Search should ignore case, accents and character width, and accept several words in any order, all of which must occur in the name. Results should stay narrowed when contacts are refreshed. Text made only of spaces should show everyone.

The search on this screen rests on one test in filterUserList: the contact name must contain the typed string, character for character. That makes it sensitive to case, accents and the exact order of words. People typing on a phone keyboard rarely bother with capitals or accents, so the present test rejects many queries that clearly point at one person.

Take a list with "José Smith" and "Anna". Typing "jose" asks whether "José Smith" contains "jose", which is false twice over: the capital J differs and so does the accented letter. The filtered list is empty. Typing "smith josé" is just as fruitless, because that exact sequence never occurs in the name. What I want is for both queries to give "José Smith" and leave "Anna" out.

The second weakness is about when the filter applies. The branch that takes in the server contacts clears the full list, fills it again, removes the registered entries and then hands the full list straight to the adapter. Nothing there looks at the search text. If someone has typed "Smith" and is looking at one row when that message arrives, the list jumps back to everybody while "Smith" is still in the box, and it stays that way until the text changes or the search key is pressed.

Both problems have a common remedy: one method that decides which list belongs on screen, used by every place that changes either the keywords or the contacts. I call it showMatchingContacts. The two message branches, the search key and the text watcher all go through it, so the choice between the full and the filtered list is made in one spot instead of four.

That method needs the current keywords. Reading them from the EditText would work for the watcher and the search key, but the message branches run whenever a message is delivered, and I would rather not have them depend on a bound view still being there at that moment. So the watcher stores the text in a field, mKeywords, which starts out empty, and the message branches read only that. The search key needs no separate read, since the watcher has already run for any text that is in the box.

For the matching itself I bring both the name and the keywords into a common search form. Normalizer with NFKD splits an accented letter into its base letter and a combining mark, and it also turns full-width letters and the ideographic space into their ordinary counterparts. That last part matters for anyone typing with a Chinese input method, where a full-width space between words is easy to produce.

After that I strip combining marks, but only the range U+0300 to U+036F. Removing every character in the general mark category would be shorter to write, yet it would also delete vowel signs in scripts such as Devanagari and make different names look the same. The narrow range covers the accents of Latin, Greek and Cyrillic names and leaves the rest alone.

For case I fold to upper case with Locale.ROOT. The fixed locale keeps the result independent of the phone's language, which matters for the Turkish i. Upper rather than lower case is deliberate: lower-casing a Greek capital sigma gives a different letter at the end of a word than inside it, so a half-typed name could stop matching its own beginning. Upper-casing has no such dependence on position.

The keywords are split on whitespace after folding, and a name matches when it contains every word. I keep containment rather than requiring a word to begin a part of the name, because a query such as "mit" finds "Smith" today and should continue to do so. An ordinary query that appears literally in a name still matches, since its words appear there too once both sides are folded.

With the new lines "jose" becomes the single word "JOSE" and "José Smith" becomes "JOSE SMITH", which contains it, so the row is kept. "smith josé" becomes "SMITH" and "JOSE", both present. "ANNA" contains neither and drops out. If the server contacts arrive while "Smith" is in the box, the same filter runs over the new full list and only the matching rows reach the adapter.

Text made only of spaces needs a decision. At present a single space counts as non-empty text and keeps only names with a space in them, so "Anna" disappears, which looks arbitrary. After splitting there are no words left, and I treat that as no search, so the full list is shown. The delete icon still follows the raw text, because there is something in the box to delete. Pressing the search key with an empty box also gives the full list, the same contacts as the present filter on an empty string.

Now that filtering also runs when server data arrives, a contact without a contact name deserves a thought. The present code calls contains on whatever getContact_name returns, and a null there would fail as soon as someone types. Running the same thing from a message branch would widen the exposure, so the search form of a missing name is simply an empty string, and such a contact matches no keyword. It still appears in the full list.

filterUserList keeps its name, its parameter and its package visibility, and it preserves the order of the full list, which the adapter's sections probably rely on. I do not rank better matches first for that reason. Folding each name on every keystroke costs more than a plain contains. I accept that for the sake of simplicity; if very long lists turn out to feel slow, remembering the folded names is the natural next step. The comments that promise a case-sensitive test and a plain server list have to follow the new behaviour.

A test should pin down the matching with "jose", "smith josé", a full-width spelling and two words separated by an ideographic space against "José Smith", plus a query where only one of two words occurs, which must not match. It should check that a lone space yields every contact. For the refresh, it should set a keyword, deliver the server contacts and confirm that only matching rows are shown, then clear the text and confirm that the full new list appears.

@@ -6,6 +6,8 @@
  * the registered and unregistered lists, then posts a second message. On that message the
  * displayed list becomes the server contacts minus the registered ones. Pull-to-refresh and
  * load-more are turned off, so onLoadData and initRecyclerView stay empty.
+ * The search box narrows whichever list is current. It ignores case, accents and character width,
+ * takes several words in any order, and stays in force when a message replaces the contacts.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -55,10 +57,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机联系人字母导航页
@@ -87,6 +92,22 @@
     private static final int MSG_QUERY_CONTACT_COMPLETE = 1;
     private static final int MSG_REQUEST_SERVER_CONTACT_COMPLETE = 2;
 
+    /**
+     * Matches the accents that decomposing a letter splits off. Marks outside this range, such as
+     * the vowel signs of Indic scripts, carry meaning and are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Separates the words typed into the search box.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The current text of the search box, kept up to date by its text watcher. The message
+     * handling reads this field, so it does not depend on the view.
+     */
+    private String mKeywords = "";
+
     private ContactsAdapter mAdapter;
 
     private BaseActivity.MyHandler mHandler;
@@ -103,7 +124,7 @@
                 if (msg.obj != null) {
                     mContactFriendList.getAllFriend().clear();
                     mContactFriendList.getAllFriend().addAll((List<UserEntity>) msg.obj);
-                    mAdapter.setData(mContactFriendList.getAllFriend());
+                    showMatchingContacts();
                     loadContactFriends();
                 }
                 break;
@@ -118,7 +139,9 @@
                 // Removes every entity that loadContactFriends put in the registered list. What
                 // remains are the server contacts of type 1 and type 2.
                 mContactFriendList.getAllFriend().removeAll(mContactFriendList.getRegistered());
-                mAdapter.setData(mContactFriendList.getAllFriend());
+                // The user may have started a search while the request was running. The new
+                // contacts are then narrowed by the same keywords.
+                showMatchingContacts();
                 break;
         }
     }
@@ -205,9 +228,7 @@
                 // editor action returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputMethod();
-                    String str = etInviteKeywords.getText().toString();
-                    filterUserList(str);
-                    mAdapter.setData(mContactFriendList.getFriendFilter());
+                    showMatchingContacts();
                     return true;
                 }
                 return false;
@@ -226,17 +247,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text re-filters on every change and shows the delete icon.
-                // Clearing the text hides the icon and shows the full list again.
-                if (s.toString().length() >= 1) {
+                // Any non-empty text shows the delete icon, even if it is only spaces. The list
+                // follows the keywords on every change, and clearing the text shows the full list
+                // again.
+                mKeywords = s.toString();
+                if (mKeywords.length() >= 1) {
                     ivInviteDelete.setVisibility(View.VISIBLE);
-                    String str = etInviteKeywords.getText().toString();
-                    filterUserList(str);
-                    mAdapter.setData(mContactFriendList.getFriendFilter());
                 } else {
                     ivInviteDelete.setVisibility(View.GONE);
-                    mAdapter.setData(mContactFriendList.getAllFriend());
-                }
+                }
+                showMatchingContacts();
             }
         });
 
@@ -259,17 +279,80 @@
     }
 
     /**
-     * Rebuilds the filtered list from scratch using a case-sensitive substring test on the contact
-     * name. For example, "ab" keeps "cab" but drops "Abc". An empty string keeps every contact.
+     * Shows the list that belongs to the current keywords: the matching contacts, or all of them
+     * when the search box holds no word. Everything that changes the keywords or the contacts
+     * calls this method, so both always fit together on screen.
+     */
+    private void showMatchingContacts() {
+        if (splitKeywords(mKeywords).isEmpty()) {
+            mAdapter.setData(mContactFriendList.getAllFriend());
+            return;
+        }
+        filterUserList(mKeywords);
+        mAdapter.setData(mContactFriendList.getFriendFilter());
+    }
+
+    /**
+     * Rebuilds the filtered list from scratch, in the order of the full list. A contact is kept
+     * when its name contains every word of the given text. For example, "smith jose" keeps
+     * "José Smith" but drops "José Jones". A text without any word keeps every contact.
      */
     void filterUserList(String str) {
+        List<String> words = splitKeywords(str);
         mContactFriendList.getFriendFilter().clear();
         for (int i = 0; i < mContactFriendList.getAllFriend().size(); i++) {
             UserEntity userEntity = mContactFriendList.getAllFriend().get(i);
-            if (userEntity.getContact_name().contains(str)) {
+            if (containsAllWords(userEntity.getContact_name(), words)) {
                 mContactFriendList.getFriendFilter().add(userEntity);
             }
         }
+    }
+
+    /**
+     * Tells whether the name contains each of the words, which must already be in search form. The
+     * words may occur in any order and anywhere in the name.
+     */
+    private static boolean containsAllWords(String contactName, List<String> words) {
+        String searchName = toSearchForm(contactName);
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into words in search form. The result is empty when the text is empty
+     * or holds only whitespace.
+     */
+    private static List<String> splitKeywords(String str) {
+        List<String> words = new ArrayList<>();
+        // The text is converted before it is split, because the conversion also turns the
+        // full-width space of Chinese input methods into a plain one.
+        for (String word : WHITESPACE.split(toSearchForm(str))) {
+            // Leading whitespace produces an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Converts a text to the form in which names and keywords are compared: without accents, with
+     * full-width characters replaced by plain ones, and in upper case. A missing name becomes an
+     * empty text and so matches no word.
+     */
+    private static String toSearchForm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Upper case is used because the lower case of a Greek sigma depends on its position in
+        // the word, which would break matches on the beginning of a name.
+        return plain.toUpperCase(Locale.ROOT);
     }
 
     private void loadContactFriends() {
